The battery view shows the capacity text in normal and warning mode, but charging mode always shows only the icon and drops the text. Some screens need the percentage while charging, so callers should be able to turn that on with setShowTextWhileCharging. It stays off by default.

Today onDraw handles three modes. Modes 1 and 2 draw their icon and then centre batteryCapacityText over it when the text is not empty. Mode 3 only calls drawBitmap with chargingBatteryBitmap, and its comment says the capacity text is kept but not drawn. A caller that sets a capacity such as "80%" and then switches to charging sees the number disappear. There is no way to keep it on screen short of faking mode 1 with the wrong icon.

I want a boolean option with a public setter, defaulting to false so current callers draw exactly what they draw now. The setter follows the pattern of setCurrentMode: return early when the value does not change, otherwise store it and invalidate. In the mode 3 branch, the text is drawn only when the flag is set and the text is not empty. It uses the same centring as the other modes: x is half the leftover width, and y is half the leftover height plus the text height. I could reuse the mode 1 branch by making the icon choice depend on the mode, but that would reshape a working branch for one case. A guarded block inside mode 3 is smaller and leaves modes 1 and 2 as they are.

For colour I use normalTextColor, because the charging icon is probably closer to the normal icon than to the warning one. That still has to be checked against the artwork. The monospace typeface that warning mode leaves on textPaint carries over here, just as it already does for normal mode. I leave that alone because it is a separate matter. The mode 3 comment has to be updated so it stays true.

Example: with mode 3, text "80%", a 40 by 20 view and text bounds of 16 by 8, the present code draws only the icon. With the flag set, the text is also drawn at x = 12, y = 14. With the flag unset, or with empty text, only the icon is drawn, as today. A test should pin down that the default draws no text in mode 3 and that toggling the flag redraws only when the value changes.

@@ -48,6 +48,10 @@
     private int currentMode = 1;
     private int normalTextColor;
     private int warningTextColor;
+    /**
+     * When true, charging mode also draws the capacity text over its icon. Off by default.
+     */
+    private boolean showTextWhileCharging = false;
 
     public DeviceBatteryView(Context context) {
         this(context, null);
@@ -151,8 +155,16 @@
                 canvas.drawText(batteryCapacityText, x, y, textPaint);
             }
         } else if (currentMode == 3) {
-            // Charging mode shows the icon only; the capacity text is kept but not drawn.
+            // Charging mode shows the icon, and the capacity text only when showTextWhileCharging
+            // is set; otherwise the text is kept but not drawn.
             canvas.drawBitmap(chargingBatteryBitmap, 0, 0, paint);
+            if (showTextWhileCharging && !TextUtils.isEmpty(batteryCapacityText)) {
+                textPaint.setColor(normalTextColor);
+                textPaint.getTextBounds(batteryCapacityText, 0, batteryCapacityText.length(), textBounds);
+                float x = (getWidth() - textBounds.width()) / 2f;
+                float y = (getHeight() - textBounds.height()) / 2f + textBounds.height();
+                canvas.drawText(batteryCapacityText, x, y, textPaint);
+            }
         }
     }
 
@@ -175,6 +187,14 @@
         }
     }
 
+    public void setShowTextWhileCharging(boolean showTextWhileCharging) {
+        if (this.showTextWhileCharging == showTextWhileCharging) {
+            return;
+        }
+        this.showTextWhileCharging = showTextWhileCharging;
+        invalidate();
+    }
+
     public void setCurrentMode(int currentMode) {
         if (this.currentMode == currentMode) {
             return;
